When a country list, library or audio language response arrives with an empty payload, or with bytes that cannot be parsed, the only trace is a log line. Listeners are never told, so a screen that waits for one of these three results cannot stop waiting or show the error, although the result code and error message are at hand.

Listeners should be able to learn that such a request ended without usable data, separately for each of the three results, and receive the request id, result code and error message. Existing listeners must keep working unchanged, and successful results must arrive as they do today.

The three methods I am concerned with are onRequestAllCountriesDoneImpl, onRequestAvailableLibrariesDoneImpl and onRequestAudioLanguagesDoneImpl. Each takes a request id, a result code, an error message and a byte array. Each first checks data != null && data.size != 0. If that holds, the method parses the bytes and passes the typed message to every listener that implements PbxCallHandlingSettingCallback.

The gap is in the other two outcomes. When the array is null or empty, the else branch logs "byte[] info empty " and the method ends. When parseFrom throws, the catch block logs "parse proto failed: " with the exception message, and the method ends as well. In both cases requestId, resultCode and errorMessage are dropped, although they are exactly what a screen needs to end its waiting state. A server error with no payload is probably the most common way to get here, and it is the case in which errorMessage matters most.

Take requestId "r1", resultCode 5, errorMessage "timeout" and a data array of size 0 in onRequestAllCountriesDoneImpl. Today the size check fails, one error is logged, and no listener is called. After the change the same error is logged, and then every matching listener receives onRequestCountryListFailed("r1", 5, "timeout"). The values are forwarded as they arrive, so a null errorMessage also reaches the listener as null.

The second example is a payload that is present but broken: requestId "r2", resultCode 0, errorMessage null and data holding the single byte 0. Zero is not a valid protobuf tag, so parseFrom throws. Today the catch block logs the parse failure and nobody hears about "r2". With the new code the log entry is the same, and listeners then get onRequestCountryListFailed("r2", 0, null). This shows that the failure callback can carry any result code, including one that does not itself signal an error. I state that in the callback's documentation, so that an implementer does not use result to decide whether the call is a failure.

I considered calling the existing callbacks with an empty message instead. The comment in onRequestAllCountriesDoneImpl already explains why that is wrong: parsing zero bytes gives a message with every field at its default. A listener could not tell a country list that is really empty from one that never arrived. Making the message parameter nullable is no better, because Kotlin listeners that override onRequestCountryList with a non-null parameter would stop compiling.

One shared failure callback for all three results would be shorter, but the interface works with one method per result, and a listener can handle a result without knowing which request produced the id. With a shared callback, a listener interested only in audio languages would have to compare request ids just to discard failures of the other two. Three methods, each placed next to its success counterpart, keep the failure of a result as easy to find as the result itself. They are named onRequestCountryListFailed, onRequestVoiceInfoFailed and onRequestAudioLanguageFailed.

The new methods get empty default bodies like the ones beside them, so a Kotlin listener that ignores them compiles and behaves as before. One implementer is an anonymous class in Java, in IntergreatedPhoneFragment. It can rely on the new defaults only as far as the build exposes Kotlin interface defaults to Java, and the present callbacks have the same dependency. Compiling that class is therefore a check I still want to make.

The obvious way to add the notification is a second loop inside the existing catch block, but that would be wrong. The try block currently covers both parseFrom and the loop over mListenerList.getAll(), so the catch block also runs when a listener throws. Suppose the payload parses, the first of two listeners handles the country list and the second throws. A failure loop in that catch block would then tell the first listener that the request failed, right after giving it a valid result.

So I separate parsing from dispatch. A local variable, countryList in the first method, starts as null and is assigned only when parseFrom returns. The parse has its own try block, and the empty case still goes to the else branch with its own log entry. After that there is a single loop, which calls the success callback if the variable is non-null and the failure callback otherwise. Each matching listener that the loop reaches gets exactly one of the two calls, and one delivery cannot mix them. The variable is a local that no lambda captures, so Kotlin smart-casts it to the non-null type that the existing callbacks expect.

The loop still needs protection of its own. Today an exception from a listener in these methods is caught and logged, and the listeners after it are skipped. The caller is probably native code, which should not start receiving exceptions it did not see before. I therefore put the loop in a second try block. It also covers the new failure callbacks, so a listener that throws from one of them is contained in the same way.

The second catch block logs the same "parse proto failed: " text as the first. That wording is not accurate for a listener exception, but it is what these methods log for that case today, and changing log texts is not part of this need. A short comment in onRequestAllCountriesDoneImpl says that the text is shared. A payload that fails to parse and then meets a throwing failure callback produces two entries, which is correct because two things went wrong.

I limit the change to these three results. They are the ones that explicitly refuse an empty payload, so they have a clear case in which a finished request produces no call. The introductory comment says that parse failures are swallowed elsewhere too, except in the business-hour methods, which let them propagate. Covering the other results would first need a decision on whether an empty payload counts as a failure there, and that is a separate question.

Some comments become false and have to change with the code. The one in onRequestAllCountriesDoneImpl says that with data of size 0 no listener is called, and the one in its else branch says that listeners get no callback at all. I replace both. The introductory comment gets a sentence about the failure callbacks, because its statement that parse failures are logged and swallowed is no longer the full account for these three results.

For each of the three methods, a test should register a recording listener and pass null, an empty array, the single byte 0 and a valid serialized message. The first three inputs must give exactly one failure call with the same id, code and message, and no success call. The valid message must give one success call and no failure call. A further case with a first listener that records and a second that throws should check that the method returns normally and that the first listener sees only its success call. That case protects the separation of parsing and dispatch, which is the part most easily undone later.

@@ -5,7 +5,8 @@
  * payload. It turns the payload into a typed value, parsing protobuf bytes where needed, and hands
  * it to each listener from the base class's list that implements PbxCallHandlingSettingCallback.
  * Parse failures are logged and swallowed, except in the three business-hour methods, which let
- * them propagate.
+ * them propagate. The country list, library and audio language results also have a failure
+ * callback each, which listeners receive when the payload is missing or cannot be parsed.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -246,6 +247,17 @@
         }
 
         /**
+         * Called instead of onRequestCountryList when the payload is missing, empty or malformed.
+         * The result code is passed on as received, so it may not signal an error by itself.
+         */
+        fun onRequestCountryListFailed(
+            reqId: String?,
+            result: Int,
+            errMsg: String?
+        ) {
+        }
+
+        /**
          * Fed by onRequestAvailableLibrariesDoneImpl, so library results reach listeners under
          * this name.
          */
@@ -257,11 +269,34 @@
         ) {
         }
 
+        /**
+         * Called instead of onRequestVoiceInfo when the payload is missing, empty or malformed.
+         * The result code is passed on as received, so it may not signal an error by itself.
+         */
+        fun onRequestVoiceInfoFailed(
+            reqId: String?,
+            result: Int,
+            errMsg: String?
+        ) {
+        }
+
         fun onRequestAudioLanguage(
             reqId: String?,
             result: Int,
             errMsg: String?,
             audioLanguage: PhoneProtos.AudioLanguage
+        ) {
+        }
+
+        /**
+         * Called instead of onRequestAudioLanguage when the payload is missing, empty or
+         * malformed. The result code is passed on as received, so it may not signal an error by
+         * itself.
+         */
+        fun onRequestAudioLanguageFailed(
+            reqId: String?,
+            result: Int,
+            errMsg: String?
         ) {
         }
     }
@@ -638,21 +673,14 @@
         errorMessage: String?, data: ByteArray?
     ) {
         Logger2.info(TAG, "onRequestAllCountriesDoneImpl start")
+        // Stays null when there is no usable payload, which selects the failure callback below.
+        var countryList: PhoneProtos.PhoneNumberCountryList? = null
         // Unlike the earlier parse methods, a null or zero-length payload is refused before
-        // parsing. With data of size 0, the error below is logged and no listener is called.
-        // Parsing zero bytes would instead give a message with every field at its default.
+        // parsing. Parsing zero bytes would instead give a message with every field at its
+        // default.
         if (data != null && data.size != 0) {
             try {
-                // A payload that is present but malformed throws here and is logged by the catch
-                // below, so again no listener is called.
-                val countryList = PhoneProtos.PhoneNumberCountryList.parseFrom(data)
-                for (runnable in mListenerList.getAll()) {
-                    if (runnable is PbxCallHandlingSettingCallback) {
-                        runnable.onRequestCountryList(
-                            requestId, resultCode, errorMessage, countryList
-                        )
-                    }
-                }
+                countryList = PhoneProtos.PhoneNumberCountryList.parseFrom(data)
             } catch (e: Exception) {
                 Logger2.error(
                     TAG,
@@ -660,9 +688,27 @@
                 )
             }
         } else {
-            // On a missing payload, listeners get no callback at all, not even with the result
-            // code and error message.
             Logger2.error(TAG, "onRequestAllCountriesDoneImpl, byte[] info empty ")
+        }
+        // Dispatch has its own try block, so a listener that throws never causes a failure
+        // callback for a parsed result. Its exception is logged with the parse failure text.
+        try {
+            for (runnable in mListenerList.getAll()) {
+                if (runnable is PbxCallHandlingSettingCallback) {
+                    if (countryList != null) {
+                        runnable.onRequestCountryList(
+                            requestId, resultCode, errorMessage, countryList
+                        )
+                    } else {
+                        runnable.onRequestCountryListFailed(requestId, resultCode, errorMessage)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.error(
+                TAG,
+                "onRequestAllCountriesDoneImpl, parse proto failed: " + e.message
+            )
         }
     }
 
@@ -671,19 +717,12 @@
         errorMessage: String?, data: ByteArray?
     ) {
         Logger2.info(TAG, "onRequestAvailableLibrariesDoneImpl start")
+        // Library results arrive as a VoiceInfo message; null means there is no usable payload.
+        var voiceInfo: PhoneProtos.VoiceInfo? = null
         // Applies the same null and empty guard as the country list method before parsing.
         if (data != null && data.size != 0) {
             try {
-                // Library results arrive as a VoiceInfo message and are sent to
-                // onRequestVoiceInfo.
-                val voiceInfo = PhoneProtos.VoiceInfo.parseFrom(data)
-                for (runnable in mListenerList.getAll()) {
-                    if (runnable is PbxCallHandlingSettingCallback) {
-                        runnable.onRequestVoiceInfo(
-                            requestId, resultCode, errorMessage, voiceInfo
-                        )
-                    }
-                }
+                voiceInfo = PhoneProtos.VoiceInfo.parseFrom(data)
             } catch (e: Exception) {
                 Logger2.error(
                     TAG,
@@ -693,6 +732,25 @@
         } else {
             Logger2.error(TAG, "onRequestAvailableLibrariesDoneImpl, byte[] info empty ")
         }
+        // Dispatched apart from parsing, as in the country list method.
+        try {
+            for (runnable in mListenerList.getAll()) {
+                if (runnable is PbxCallHandlingSettingCallback) {
+                    if (voiceInfo != null) {
+                        runnable.onRequestVoiceInfo(
+                            requestId, resultCode, errorMessage, voiceInfo
+                        )
+                    } else {
+                        runnable.onRequestVoiceInfoFailed(requestId, resultCode, errorMessage)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.error(
+                TAG,
+                "onRequestAvailableLibrariesDoneImpl, parse proto failed: " + e.message
+            )
+        }
     }
 
     fun onRequestAudioLanguagesDoneImpl(
@@ -700,20 +758,14 @@
         errorMessage: String?, data: ByteArray?
     ) {
         Logger2.info(TAG, "onRequestAudioLanguagesDoneImpl start")
+        // One AudioLanguage message, parsed once and shared by all matching listeners; null means
+        // there is no usable payload.
+        var audioLanguage: PhoneProtos.AudioLanguage? = null
         // Applies the same guard, so an empty payload is logged and never reaches
         // onRequestAudioLanguage.
         if (data != null && data.size != 0) {
             try {
-                // The payload is one AudioLanguage message, parsed once and shared by all matching
-                // listeners.
-                val audioLanguage = PhoneProtos.AudioLanguage.parseFrom(data)
-                for (runnable in mListenerList.getAll()) {
-                    if (runnable is PbxCallHandlingSettingCallback) {
-                        runnable.onRequestAudioLanguage(
-                            requestId, resultCode, errorMessage, audioLanguage
-                        )
-                    }
-                }
+                audioLanguage = PhoneProtos.AudioLanguage.parseFrom(data)
             } catch (e: Exception) {
                 Logger2.error(
                     TAG,
@@ -723,5 +775,24 @@
         } else {
             Logger2.error(TAG, "onRequestAudioLanguagesDoneImpl, byte[] info empty ")
         }
+        // Dispatched apart from parsing, as in the country list method.
+        try {
+            for (runnable in mListenerList.getAll()) {
+                if (runnable is PbxCallHandlingSettingCallback) {
+                    if (audioLanguage != null) {
+                        runnable.onRequestAudioLanguage(
+                            requestId, resultCode, errorMessage, audioLanguage
+                        )
+                    } else {
+                        runnable.onRequestAudioLanguageFailed(requestId, resultCode, errorMessage)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.error(
+                TAG,
+                "onRequestAudioLanguagesDoneImpl, parse proto failed: " + e.message
+            )
+        }
     }
 }
